setTransport completes a base URL typed without a scheme, but normalizeUrl does not. With the transport set to sftp, a bare "example.com" gets no sftp:// prefix from normalizeUrl, so the same input has two different forms. normalizeUrl should complete scheme-less URLs for the supported transports by the same rule as setTransport. Empty URLs, unsupported transports and URLs that already have a scheme should give the same results as now.

setTransport and normalizeUrl both prepare a URL for the chosen transport, but only setTransport copes with a URL that has no scheme. For a supported transport it builds schemePrefix and puts it in front of the URL, unless the URL starts with ftp:, sftp:, https: or http:, or extractScheme finds a scheme in it. normalizeUrl checks only that the URL and the transport are not empty, and then hands the URL to replaceScheme. That function probably just swaps the text of the current scheme for the scheme of the transport, so a URL with no scheme has nothing for it to swap.

After setTransport("sftp", "example.com") the stored baseUrl is "sftp://example.com", while normalizeUrl("example.com") most likely returns "example.com" unchanged. With the new behaviour normalizeUrl also returns "sftp://example.com". ProfileFragment holds a TransportManagerImpl through the TransportManager interface, so it sees this difference wherever it normalizes a bare host. I still have to check that it does not call normalizeUrl on every keystroke, because a half-typed host would then get a prefix early.

The rule for what counts as having a scheme already exists inside setTransport, so I move it into a private hasScheme and put the prefixing into a private addMissingScheme. Both entry points then share one definition and cannot drift apart. A second copy of the condition in normalizeUrl would be shorter to write but easy to forget later. The separate startsWith(schemePrefix) test can go: the supported transports should only yield ftp, sftp or https as their scheme, and the startsWith tests in hasScheme already cover those prefixes.

In normalizeUrl the two steps have to be alternatives, not a chain. If the current scheme is ftp, the transport is sftp and the URL is "ftp.example.com", prefixing gives "sftp://ftp.example.com". Running replaceScheme on that result could then match the "ftp" inside "sftp" and damage the URL. So a URL with a scheme goes to replaceScheme as it does today, and a URL without one goes only to addMissingScheme. This also keeps replaceScheme away from bare host names that happen to contain the text of the current scheme. I leave replaceScheme itself alone, since its name promises a replacement and not a completion.

The other cases keep their results. An empty URL still comes back empty from normalizeUrl, because the outer check stays, and setTransport still prefixes an empty base URL for a supported transport. For an unsupported transport addMissingScheme returns its argument, so setTransport stores the URL as given. Tests should pin down normalizeUrl("example.com") for ftp, sftp and WebDAV, and the "ftp.example.com" case after setTransport("sftp", "ftp://ftp.example.com"). They should also cover a URL with a scheme, an empty URL and an unknown transport name, so that the completion does not reach further than intended.

@@ -50,20 +50,20 @@
     override fun setTransport(transport: String, baseUrl: String) {
         this.transport = transport
         schemaForCurrentTransport = schemeForTransport
-        this.baseUrl = if (isSupportedTransport) {
-            val schemePrefix = schemaForCurrentTransport + "://"
-            if (baseUrl.startsWith(schemePrefix)
-                    || baseUrl.startsWith("ftp:") || baseUrl.startsWith("sftp:")
-                    || baseUrl.startsWith("https:") || baseUrl.startsWith("http:")
-                    || extractScheme(baseUrl) != null) {
-                baseUrl
-            } else {
-                "$schemePrefix$baseUrl"
-            }
-        } else {
-            baseUrl
-        }
+        this.baseUrl = addMissingScheme(baseUrl)
         currentScheme = extractScheme(this.baseUrl)
+    }
+
+    private fun hasScheme(url: String): Boolean {
+        return url.startsWith("ftp:") || url.startsWith("sftp:")
+                || url.startsWith("https:") || url.startsWith("http:")
+                || extractScheme(url) != null
+    }
+
+    private fun addMissingScheme(url: String): String {
+        return if (isSupportedTransport && !hasScheme(url)) {
+            "$schemeForTransport://$url"
+        } else url
     }
 
     override val data: TransportManagerData
@@ -109,9 +109,13 @@
         } else url
     }
 
+    /**
+     * Gives the URL the scheme of the current transport: an existing scheme is replaced, a missing
+     * one is added. Empty URLs and unsupported transports leave the URL as it is.
+     */
     override fun normalizeUrl(url: String): String {
         return if (!url.isEmpty() && !transport.isEmpty()) {
-            replaceScheme(url)
+            if (hasScheme(url)) replaceScheme(url) else addMissingScheme(url)
         } else url
     }
 }
